The feed screen stops the display from sleeping for as long as it is open. Someone who puts the phone down with a feed showing comes back to a lit screen and a drained battery. Keep the display awake only while the feed is really being used: after five minutes without a touch or key press, the device's normal display timeout should apply again. Any further touch or key press should start a fresh five minutes, and so should coming back to the screen. Once the feed is no longer in front, it should not hold the display on at all.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, and that is the whole policy. The flag is a property of the window, so it holds from creation onwards with no regard to whether anybody is looking. For a feed that makes sense while someone reads slowly, because a long post should not go dark in the middle. It makes no sense for a phone left on a table, where the display stays lit until the user leaves the feed or the battery gives out.

The cause is that the hold has a beginning but no end. What I need is a hold that expires, and that use of the screen renews. Android already supplies the signal: Activity.onUserInteraction is called when a touch gesture starts and for key events dispatched to the activity. That covers scrolling and tapping inside the feed without the fragment having to know anything about the display, so the whole policy can live in this activity.

The simplest alternative is to drop the flag and leave everything to the device timeout. That loses the reason the flag is there, since many devices sleep after thirty seconds or a minute, which is short for reading. Another is a wake lock with a timeout, but that needs a permission and careful releasing, while the window flag is already used here and the window manager deals with it. So I keep the flag and put a Handler next to it that clears it after SCREEN_ON_PERIOD_MS, which is 5 * 60 * 1000, or 300000 milliseconds.

The hold belongs in onResume rather than onCreate. An activity can come back to the front without being created again, and if the period has run out in the meantime, returning should count as fresh use. Rotation recreates the activity and passes through onResume as well, so it also starts a full period. I think that is right, because turning the device is a sign that somebody is holding it, and it spares me from saving a remaining time in the instance state.

onPause has to clear the flag as well as cancel the pending release. If it only cancelled the callback, a paused window that is still partly visible, say under a dialog-styled activity, would keep the flag with nothing left to remove it, which is the same problem again. The consequence is that in split screen, on versions that pause the unfocused activity, the feed stops holding the display while the other app has focus. That fits the intent that only a feed in front keeps the display awake. Cancelling the callback also means the handler does not hang on to a finished activity for the rest of the five minutes.

Take a device with a thirty second display timeout and a feed opened and then left alone. Under the present lines the flag is set at creation and the display is still lit an hour later. Under the new lines the flag is set in onResume and cleared 300000 milliseconds later, after which the device's own timeout takes over and the display goes dark. Now take a touch at four minutes. The release that was due at five minutes is removed and a new one is posted for nine, so someone who scrolls now and then never notices a difference.

A touch after the release but before the display has gone dark goes down the same path: holdScreenOn posts a new release and adds the flag again. Adding a flag that is already set leaves it set, so the method needs no separate case for the two states. An input event might still arrive around the time of pausing, so onUserInteraction renews the hold only while inFront is true. Without that check, a late event could set the flag and queue a release on an activity that has already let go.

Callers are not affected. They launch the screen with a context, a feed and a title, and none of them says anything about the display, so there is nothing for them to pass or adapt. The one case I would still check is media inside the feed. If the fragment plays clips longer than five minutes and relies on this window flag, the display could sleep during playback unless the player holds it on itself, as video views commonly do.

A test should drive the lifecycle with a controllable main looper and read the window's flags. It should pin that the flag is set after resume, still set just short of 300000 milliseconds and cleared once that time is reached. It should also pin that an interaction at four minutes moves the release to nine, that an interaction after expiry sets the flag again, and that pausing clears it at once, with a later interaction leaving it clear until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed on its own screen. start puts the feed's unique identifier and a title into the
  * launch intent, and onCreate reads them back to title the toolbar and to rebuild the identifier
- * for the feed fragment. The screen is kept on while this activity is in front, and the toolbar's
- * up arrow behaves like the back button.
+ * for the feed fragment. While this activity is in front, the screen is kept on until a few minutes
+ * have passed without a touch or key press; after that the device's own display timeout applies.
+ * The toolbar's up arrow behaves like the back button.
  */
 package com.zalnomex.onecategoryview;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,18 @@
 import com.zalnomex.picker.feed.FeedFragment;
 
 public class CategoryActivity extends AppCompatActivity {
+
+    // How long the screen is kept on after the last touch or key press.
+    private static final long SCREEN_ON_PERIOD_MS = 5 * 60 * 1000;
+
+    private final Handler screenHandler = new Handler();
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+    private boolean inFront;
 
     /**
      * The "IDENTIFIER" and "TITLE" extra keys must match the ones onCreate reads.
@@ -36,8 +50,6 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_one_category);
 
@@ -64,6 +76,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused window can still be visible, so the flag must go along with the pending release.
+        inFront = false;
+        letScreenSleep();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inFront) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on for a full period from now, replacing any release still pending.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, SCREEN_ON_PERIOD_MS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void letScreenSleep() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
         switch (item.getItemId()) {
